The welcome message taken from Firestore is not always fit to show. A "message" field stored as null reaches the screen as the word "null". Line breaks typed in the console as backslash-n show as those two characters. Users should see an empty message or real line breaks instead.

Today getCloudFirestoreMessage walks every key of the document data and, when it finds "message", appends data.get(key) to an empty string. String concatenation turns a null value into the four letters "null". So a document whose message field exists but holds null hands the listener "null", and that text goes straight to the user. The comment above the loop claims the result is empty only when the field is absent, which is true, but the null case slips through. A second gap is line breaks. Text fields are probably filled in through the console, where a real newline is awkward to enter, so authors likely write a backslash followed by n. The current code passes that along unchanged, and the user sees the escape sequence instead of a new line.

I want one small private helper that turns the raw value into display text. It returns an empty string for null and otherwise takes String.valueOf(value) with the escaped "\\n" replaced by "\n". The loop over keySet is only a roundabout data.get("message"), because a map holds each key once. I replace it with that direct lookup passed to the helper. A missing key also yields null from get, so the absent-field case still gives an empty string, exactly as before. I keep this formatting out of getCloudFirestore, because that method hands raw data and snapshots to other listeners that should keep seeing stored values untouched.

Examples: data {message: null} gives "null" now and "" afterwards. data {message: "Hi\\nthere"} (a literal backslash and n) gives the escape visibly now, and afterwards gives "Hi", a newline, then "there". A plain string such as "Welcome!" and a non-string value such as 5 come out as "Welcome!" and "5" in both versions, so the "welcome" and "missing" lookups callers make today behave the same. A document with no matching id still never calls the listener. Failed reads still never call it either, since that path is unchanged.

The comment in the listener needs rewording to cover the null case. A test should pin down a null message giving "" and an escaped newline giving a real one.

@@ -62,17 +62,23 @@
         getCloudFirestore(context, collection, docuID, new DocumentResultListener() {
             @Override
             public void returnResult(Map<String, Object> data, QueryDocumentSnapshot document, QuerySnapshot documents) {
-                String message = "";
-                // A map holds each key once, so message becomes the string form of the "message"
-                // value, or stays empty when that field is absent.
-                for (String key : data.keySet()) {
-                    if (key.equals("message")) {
-                        message = message + data.get(key);
-                    }
-                }
-                returnStringListener.returnResult(message);
+                // A map holds each key once; the "message" value is turned into display text,
+                // which stays empty when that field is absent or holds null.
+                returnStringListener.returnResult(toDisplayMessage(data.get("message")));
             }
         });
+    }
+
+    /*
+     * Turns a stored "message" value into text for the screen: a missing or null value gives an
+     * empty string instead of "null", and line breaks written in the console as a backslash
+     * followed by n become real line breaks.
+     */
+    private static String toDisplayMessage(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replace("\\n", "\n");
     }
 
     public static HashMap<String, Object> changeSenToModal(Sentence sen) {
